The goods order list mixes up pages when a pull-to-refresh starts while an earlier request is still in flight. The page number is kept only in one shared field, so a late page from before the refresh is treated as a new first page. That late page replaces the refreshed list. A late failure can also push the page number back, so the next load-more clears the list or skips a page. Results and failures of requests started before the latest refresh should be ignored. Each result should be merged according to the page it actually asked for.

Today every request reads the shared `pageIndex` twice: once when `loadOrders` builds the call, and again when the answer comes back. `appendOrders` decides whether to clear the list with `if (pageIndex == 0)`, and `onFailure` steps the shared field back with `pageIndex--`. Both look at whatever value the field has at response time, not the page that was requested. The two are the same only if nothing touched `pageIndex` while the request was out. `onRefresh` is exactly such a touch: it sets `pageIndex=0` and fires a new request without regard to what is still pending.

Take a concrete run. Pages 0 and 1 are loaded, so there are 20 orders, and load-more has moved `pageIndex` to 2 with that request in flight. The user pulls to refresh, which sets `pageIndex` to 0 and sends a page-0 request. Say the refresh answers first with 10 orders. The list now holds those 10 fresh orders. Then the page-2 answer arrives. `appendOrders` sees `pageIndex == 0`, clears the fresh list and puts page 2 in its place. The next load-more then asks for page 1, so the screen shows page 2 followed by page 1. If page 2 happens to be short, the page-size check also turns load-more off for a list that is not finished.

The failure side is just as fragile. Same start, but the refresh succeeds and the user scrolls, so `pageIndex` becomes 1 with a page-1 request in flight. If the abandoned page-2 request fails now, the current code toasts an error for a request the user no longer cares about. It then sees `pageIndex > 0` and decrements it to 0. When page 1 arrives, `appendOrders` reads `pageIndex == 0` and wipes everything except page 1.

So the fix has two parts. First, each request has to remember the page it asked for and use that page, not the live field, when it merges or rolls back. Second, anything started before the most recent refresh has to be recognised as stale and dropped. The first part alone is not enough. A stale page 2 would no longer clear the list, but it would still be appended to the refreshed page 0, and its failure could still rewrite `pageIndex` for a list it never belonged to.

For staleness I am adding a counter, `refreshGeneration`, which `onRefresh` raises right after resetting the page. `loadOrders` copies both values into final locals, `requestedPage` and `generation`, before building the call, and sends `requestedPage` as the page argument. That is the same value the field held a line earlier, so the request itself does not change. I also considered comparing `requestedPage` with the current `pageIndex` instead of keeping a counter. That fails for two refreshes in a row, since both requests are page 0 and an old one would still pass. It also fails when a refresh is followed by a load-more that happens to reach the same page number as the abandoned request. A generation number bumped only by refresh states the real rule directly: a refresh throws away the list that earlier requests were filling.

In `handleResult`, a mismatched generation returns early and only calls `completeLoadMore`. It does not call `completeRefresh`, because the refresh that made this result stale completes its own indicator when its own answer arrives. Completing load-more is harmless if the stale request was itself a refresh, and it frees the footer if it was a load-more. For current results, both `appendOrders` calls now pass `requestedPage`, and `appendOrders` gains a `page` parameter that replaces `pageIndex` in the clearing check. The viewType tagging and the empty-page path stay as they were.

`onFailure` gets the same early return, placed before the toast, because an error for an abandoned list is noise. For a current failure, the rollback becomes `pageIndex = requestedPage - 1` when `requestedPage > 0`. This keeps the documented retry behaviour: a failure on page 2 leaves `pageIndex` at 1, so the next load-more asks for page 2 again. The difference is that it no longer depends on the field still holding 2. Page 0 still never goes below zero, and in that case the field is left alone as before. I am rewording the comment above the rollback so it describes setting the value rather than stepping it.

Replaying the first run with the new lines: the page-2 request carries generation 0, and the refresh raises `refreshGeneration` to 1. When page 2 arrives after the refresh, the check fails and the 10 refreshed orders stay as they are. In the failure run, the old page-2 failure also has generation 0, so nothing is toasted and `pageIndex` stays at 1. Page 1 then arrives with generation 1 and `requestedPage` 1, and `appendOrders` appends it to page 0 without clearing.

The first load from `onCreateView` runs with generation 0 and page 0. Nothing differs for it unless a refresh overtakes it, in which case dropping it is exactly what is wanted.

One gap remains. If a load-more could start while a refresh is still pending, both would share a generation, and the page-1 result might land on the old list before the refresh clears it. I expect `SuperRecyclerView` probably does not start load-more while its refresh header is active, but that still has to be checked. Even if it does, `requestedPage` at least prevents that result from clearing anything.

The field comments need updating too. The `pageIndex` comment claimed that 0 means the next result replaces the list, which is no longer how the decision is made, so it now says each request keeps its own copy. The new counter gets a comment explaining what it guards against. `appendOrders` is private and only called from this class, so its new parameter affects no other code. The injection entry point in the app component does not change.

A test should stub the API so responses can be released in any order. It should check three cases. A page-2 response released after a completed refresh leaves the adapter holding only the refresh's orders. A late page-2 failure neither toasts nor changes `pageIndex`. A current failure on page 2 leaves `pageIndex` at 1, so the retry asks for page 2.

@@ -59,10 +59,16 @@
 
     private ClubGoodsOrderAdapter adapter;
     /**
-     * Zero-based page number sent with each request; 0 means the next result replaces the whole
-     * list.
+     * Zero-based page number sent with the next request. Each request keeps its own copy, so a
+     * result of page 0 replaces the whole list even if pageIndex has moved on meanwhile.
      */
     private int pageIndex = 0;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its result or
+     * failure is dropped once a newer refresh has begun, so an older page can neither replace the
+     * refreshed list nor move pageIndex.
+     */
+    private int refreshGeneration = 0;
     /**
      * Also the last-page threshold: a result shorter than this turns load-more off.
      */
@@ -92,6 +98,8 @@
             public void onRefresh() {
                 // 下拉刷新
                 pageIndex=0; //重置页码
+                // Anything still in flight belongs to the list that this refresh replaces.
+                refreshGeneration++;
                 loadOrders();
             }
 
@@ -107,7 +115,8 @@
     /**
      * 加载更多，刷新数据
      */
-    private void appendOrders(List<GoodsOrderListBean> pageOrders) {
+    private void appendOrders(List<GoodsOrderListBean> pageOrders, int page) {
+        // page is the page this result was requested for, not the current pageIndex.
         // Example with pageSize 10: a full page of 10 keeps load-more on. A page of 4, or an empty
         // page, turns it off because no further page is expected.
         if (pageOrders.size() < pageSize) { //当前加载的数据少于分页的长度
@@ -115,7 +124,7 @@
         } else {
             mRecyclerView.setLoadMoreEnabled(true);
         }
-        if (pageIndex == 0) { //如果是刷新，则清空之前加载的数据
+        if (page == 0) { //如果是刷新，则清空之前加载的数据
             orders.clear();
         }
         orders.addAll(pageOrders);
@@ -135,35 +144,53 @@
     }
 
     private void loadOrders() {
+        // The page and generation of this request are fixed here; pageIndex and refreshGeneration
+        // may change before the response arrives.
+        final int requestedPage = pageIndex;
+        final int generation = refreshGeneration;
         // Arguments: clubId from the fragment arguments, the current user's id, 0 where the
         // service fragment passes 1, then the page number and the page size.
-        api2.getClubOrderList(clubId, userInfo.getUserId(),0, pageIndex, pageSize)
+        api2.getClubOrderList(clubId, userInfo.getUserId(),0, requestedPage, pageSize)
                 .map(new ApiClient.ResultExtractor())
                 .compose(new ApiClient.SchedulerTransformer())
                 .subscribe(new CallbackSubscriber<ClubOrderResp>(new ResultCallback<ClubOrderResp>() {
                     public void handleResult(ClubOrderResp data) {
+                        if (generation != refreshGeneration) {
+                            // A refresh started after this request; its page would mix old orders
+                            // into the refreshed list, or replace it if it was page 0. The newer
+                            // refresh completes its own indicator.
+                            mRecyclerView.completeLoadMore();
+                            return;
+                        }
                         if (data.orderlist.size() > 0) {
                             // Every item of a non-empty page is tagged viewType 0 before it is
                             // appended.
                             for (GoodsOrderListBean bean : data.getOrderList()) {
                                 bean.viewType = 0;
                             }
-                            appendOrders(data.getOrderList());
+                            appendOrders(data.getOrderList(), requestedPage);
                         } else {
                             // An empty page also goes through appendOrders, so a refresh clears the
                             // old orders and the loading indicators complete.
-                            appendOrders(data.orderlist);
+                            appendOrders(data.orderlist, requestedPage);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (generation != refreshGeneration) {
+                            // The list this request served has been refreshed away, so neither
+                            // the error nor the page number matters any more.
+                            mRecyclerView.completeLoadMore();
+                            return;
+                        }
                         ErrorToaster.handleErrorWithFallback(getActivity(), e, null);
-                        // Stepping the page back makes the next load-more ask for the page that
-                        // failed. A failure on page 2 returns pageIndex to 1, so the retry
-                        // requests page 2 again. Page 0 never goes below zero.
-                        if (pageIndex > 0) {
-                            pageIndex--;
+                        // Setting the page to the one before the failed request makes the next
+                        // load-more ask for the failed page again. A failure on page 2 sets
+                        // pageIndex to 1, so the retry requests page 2 again. Page 0 never goes
+                        // below zero.
+                        if (requestedPage > 0) {
+                            pageIndex = requestedPage - 1;
                         }
                         mRecyclerView.completeLoadMore();
                         mRecyclerView.completeRefresh();
